When loading news fails, the screen often gets no usable explanation. For HTTP errors such as 401 or 500, the listener is usually handed a null message, even when the server put a readable status message in the error body. A successful HTTP reply whose status block carries an empty message passes that empty text straight through. The news screen should always get a text it can show after a failure. That text should be the server's own message when there is one, the no-internet text when offline, and the generic error text otherwise.

Today `getNews` queues a `StringRequest`, and the two Volley callbacks both end in `removeProgressAndReturnResult`. On the success path, `DataResponse` parses the envelope. When the status code is `Consts.CODE_200` it maps the articles. For any other code it forwards `status.getString(Consts.MESSAGE)` as is. Any exception falls back to `R.string.default_error`. On the failure path, `ErrorDataResponse` turns a `NoConnectionError` into `R.string.no_internet` and forwards `error.getMessage()` for everything else. The existing comment already admits that this message may be null.

That last branch is the main weakness. For HTTP error statuses Volley probably builds its error objects from the `NetworkResponse` without a detail message, so `getMessage()` is usually null there. The body the server sent, which most likely uses the same `status`/`message` envelope as successful replies, sits unread in `error.networkResponse.data`. The fragment receives the result through `onReceiveResult(List<Article> articles, String error)`. It then gets a null list and a null error and has nothing to show. The success path has a smaller version of the same gap. A non-200 status whose message is empty or only whitespace is forwarded verbatim. A missing message already throws inside the try and becomes `default_error`, so that case is handled.

What I want is a single rule for failure texts. The rule has four steps. First, offline failures keep the localized no-internet text. Second, the server's own status message wins when it is present and not blank, whether it arrives in a 200 body or in an error body. Third, Volley's message is used next. Fourth, `default_error` is used as a last resort. The result is that a failure never reaches the listener with a null or blank message. The listener contract stays the same: a list and null on success, null and a message on failure. Only the content of that message improves, so `NewsFragment` keeps compiling and working unchanged.

To read the error body, I turn `networkResponse.data` into a string and run it through the same envelope parsing the success path uses. I keep those as two small private helpers. One decodes the bytes and returns null when there is no response, no data or an empty array. The other takes a body string and returns the trimmed-non-blank status message or null. The second one swallows every parse problem and returns null, because an HTML error page from a proxy or a truncated body is normal on this path and should simply fall through to the next step. Returning null instead of throwing keeps `onErrorResponse` a straight chain of fallbacks.

For decoding I use UTF-8 explicitly instead of deriving the charset from the headers. The header-based default in Volley is ISO-8859-1 when no charset is declared, which would garble non-ASCII server messages. The API is a JSON API, where UTF-8 is the practical norm. `new String(byte[], String)` can throw `UnsupportedEncodingException`, which the helper catches like any other failure. This needs only one new import, `com.android.volley.NetworkResponse`, for the helper's parameter type.

I also considered special-casing `TimeoutError` or other Volley subclasses with their own texts. There are no string resources for them beyond `no_internet` and `default_error`. Mapping a timeout to "no internet" would also be a guess about the cause, so timeouts fall through the chain like any error without a body and end up as `default_error`. `NoConnectionError` keeps its first place in the chain, so the offline behaviour is exactly what it is now.

On the success path I keep the parse structure and change only the non-200 branch. It reads the message with `optString` and falls back to the local `errorMessage`, which already holds `default_error`, when the text is blank. The original text is passed on untrimmed when it is usable. A missing key now also ends at `default_error` through the same check instead of through the exception, which gives the same visible result. The comment on the `errorMessage` local, the comment in `ErrorDataResponse` and the header comment all describe the old fallbacks, so I update them. I also give `NewsListener` a short doc comment that states the contract callers can now rely on.

Take an example: a 401 whose body is `{"status":{"code":401,"message":"Session expired"}}`. Today Volley reports an error whose `getMessage()` is most likely null, and the listener receives null and null. With the change, the body is decoded, the envelope is parsed, and the listener receives null and "Session expired". If the same 401 came back with an HTML body instead, parsing fails, the Volley message is tried, and if that is null too the listener receives the `default_error` text.

A second example: an HTTP 200 reply with `{"status":{"code":404,"message":"  "}}`, assuming 404 differs from `Consts.CODE_200`. Today the listener receives null and a string of two spaces. With the change it receives null and the `default_error` text. A 200 reply with a non-200 code and message "City not found" still yields exactly "City not found", as before.

Some edge cases need care. `readServerMessage` must return null for a null body explicitly rather than relying on how `JSONObject` reacts to null. `readErrorBody` must tolerate a null `networkResponse`, which is normal for connection-level failures, as well as null or empty `data`. A JSON `null` message is read by `optString` as the text "null". That matches what `getString` did before, so I leave it alone rather than widen the scope. Success results are untouched: an empty articles array still yields an empty list with a null message. The existing quirk, where a listener exception inside the try would trigger a second callback from the catch, is outside this task.

Tests should pin down several cases with a mocked activity and listener. A `NoConnectionError` still yields the no-internet text. A `VolleyError` carrying a `NetworkResponse` with an envelope body yields that body's message. An HTML body, an empty byte array and a null network response each fall back first to a non-blank Volley message and otherwise to `default_error`. On the success path, a blank status message yields `default_error`, while a non-blank one passes through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Requests a page of news articles for the current city and passes them to a NewsListener. getNews
  * shows the progress dialog and queues a paged GET. DataResponse maps the articles array with
- * Gson, and ErrorDataResponse turns a Volley failure into a message. Both call
- * removeProgressAndReturnResult, which dismisses the dialog before handing the listener a list and
- * null, or null and a message. Articles receive no background id here.
+ * Gson, and ErrorDataResponse turns a Volley failure into a message, preferring the status message
+ * the server puts in an error body. Both call removeProgressAndReturnResult, which dismisses the
+ * dialog before handing the listener a list and null, or null and a message. A failure always
+ * carries a message: missing or blank texts fall back to the generic error string. Articles receive
+ * no background id here.
  */
 package com.cylalor.service.helper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -56,11 +59,38 @@
         mListener.onReceiveResult(articles, errorMessage);
     }
 
+    private String readErrorBody(NetworkResponse networkResponse) {
+        // Error bodies are decoded as UTF-8; a missing response or empty body gives null.
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readServerMessage(String body) {
+        // Returns the status message of a body in the API envelope, or null when the body is not
+        // JSON, has no status or message, or the message is blank.
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject status = new JSONObject(body).getJSONObject(Consts.STATUS);
+            String message = status.optString(Consts.MESSAGE, "");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private class DataResponse implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
-            // Fallback for the catch, which covers unparsable JSON, missing status, data or
-            // articles keys, and Gson failures.
+            // Fallback for a missing or blank status message and for the catch, which covers
+            // unparsable JSON, missing status, data or articles keys, and Gson failures.
             String errorMessage = mActivity.getString(R.string.default_error);
             ArrayList<Article> articles = new ArrayList<>();
             try {
@@ -78,7 +108,9 @@
                     }
                     removeProgressAndReturnResult(articles, null);
                 } else {
-                    removeProgressAndReturnResult(null, status.getString(Consts.MESSAGE));
+                    String serverMessage = status.optString(Consts.MESSAGE, "");
+                    removeProgressAndReturnResult(null,
+                            serverMessage.trim().isEmpty() ? errorMessage : serverMessage);
                 }
             } catch (Exception e) {
                 removeProgressAndReturnResult(null, errorMessage);
@@ -90,18 +122,29 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             String errorMessage;
-            // Missing connectivity maps to the localized no-internet text; other errors forward
-            // getMessage, which may be null.
+            // Missing connectivity maps to the localized no-internet text. Otherwise the server's
+            // status message from the error body wins, then Volley's message, and finally the
+            // generic error text, so the listener never receives a null or blank message.
             if (error instanceof NoConnectionError) {
                 errorMessage = mActivity.getString(R.string.no_internet);
             } else {
-                errorMessage = error.getMessage();
+                errorMessage = readServerMessage(readErrorBody(error.networkResponse));
+                if (errorMessage == null) {
+                    errorMessage = error.getMessage();
+                }
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = mActivity.getString(R.string.default_error);
+                }
             }
 
             removeProgressAndReturnResult(null, errorMessage);
         }
     }
 
+    /**
+     * Receives one page of articles. On success articles is a list, possibly empty, and
+     * errorMessage is null; on failure articles is null and errorMessage is a displayable text.
+     */
     public interface NewsListener {
         void onReceiveResult(List<Article> articles, String errorMessage);
     }
